A request task is bound for life to the callback it is constructed with. If the screen behind that callback goes away while the request is running, for instance on rotation, the outcome still goes to the old callback and the replacement screen never hears of it.

We want a screen to be able to let go of a running task and its successor to take over. An outcome that arrives in between should be kept and handed over once, whether success, error or cancellation. Tasks that keep their original callback must behave as they do today.

The callback comes in through the constructor and sits in a private field, and both end points read that field directly. onCancelled calls cancel if the field holds a CancellableCallback, and onPostExecute calls either the error or the success method if the field is not null. Nothing in that flow allows for the receiver changing between the start of the request and its end, although on Android a screen can easily be torn down and rebuilt in that time.

There are two halves to the gap. One is that a screen cannot withdraw, so the old callback is invoked after its screen is finished. The other is that when the field is null, the outcome is simply dropped: onPostExecute skips its body and the instanceof test in onCancelled is false. Making the field replaceable would therefore not be enough. A request that ends between the old screen leaving and the new one arriving would still be lost, and the new screen would wait for an answer that never comes.

So I want an attach operation, a detach operation and a small amount of held state: which way the task ended, and the result it ended with. Both end points go through one private method that either notifies the current callback or records the outcome. Attaching a callback later replays the record through that same method, so the choice between error, success and cancel exists in one place and cannot drift between the immediate and the delayed path. The alternative of cancelling the request and issuing it again from the new screen is worse, because some of these tasks, such as AddMembershipRequest and CreateWishListTask, look like they change things on the server and should not be sent twice.

Take a task started with callback A, where A's screen goes away and the task completes without error with a result R. Under the present lines A gets handleNetworkRequestSuccess(R), and a new screen's callback B gets nothing. With the new behaviour A is detached, so the field is null when onPostExecute runs and R is held as a completed outcome. When B is attached, it gets handleNetworkRequestSuccess(R) before the attach call returns. If A is never detached, it gets the same call at the same moment as now.

Cancellation needs its own marker, since a cancelled task also hands over a Result and the two endings must not be confused on replay. If the task is cancelled while detached and B implements CancellableCallback, B.cancel() runs on attach. If B does not implement it, B receives no call and the held outcome is used up, which matches the rule that applies to an attached callback today. For errors I hold no copy: getError is asked again at delivery. AddMembershipRequest already calls getError after super.onPostExecute, so it is probably safe to read it once the task has ended, but that is worth confirming for the delayed case.

Two ordering details matter. The held state must be cleared before the callback is invoked, so a callback that attaches again from inside its own handler cannot trigger a second delivery. And detach should take the callback that is leaving and do nothing if a different one is in place; otherwise an old screen that shuts down late would disconnect the new screen that has already taken over.

Tasks built with a null callback still notify nobody, but they now keep their result until someone attaches or the task is collected. That is a modest cost for short-lived objects. Subclasses that override onPostExecute and call super, such as ChangeEmailTask, still do their follow-up work when the task ends, even if the notification itself waits. None of the state is synchronized, so attach and detach belong on the main thread, where the two end points probably run as well; the method comment should say so. The class comment, which says the callback is notified only in onPostExecute and onCancelled, has to change too.

Tests should pin down completion with an attached callback, success and error each arriving while detached and then delivered exactly once, and a second attach that delivers nothing more. They should also cover cancellation while detached for both kinds of callback, and a late detach of A after B is attached that leaves B in place.

@@ -2,7 +2,8 @@
  * Base for app requests built on DataLoadTask. It prepares the HTTP request with an ID and an
  * extra SensorDataManager header, and installs an ApiErrorParser as the request listener. After
  * execution it routes the result to a RequestCallback as either an error or a success. The
- * callback is notified only in onPostExecute and onCancelled.
+ * callback is notified in onPostExecute and onCancelled or, if none is attached at that point,
+ * when one is attached later.
  */
 package com.lanvenix.rei.api;
 
@@ -16,7 +17,12 @@
 
 public class ReiRequestTask<Progress, Result> extends DataLoadTask<Progress, Result> {
 
+    private enum Outcome { COMPLETED, CANCELLED }
+
     private RequestCallback<Result> listener;
+    // Set only when the task ended while no listener was attached.
+    private Outcome pendingOutcome;
+    private Result pendingResult;
 
     public ReiRequestTask(String ID, String url, BodyConverter<Result> converter, RequestCallback<Result> listener) {
         super(ReiApplication.getInstance(), url, converter);
@@ -36,6 +42,33 @@
     }
 
     /**
+     * Makes the given callback the receiver of this task's outcome. If the task has already ended
+     * with no callback attached, the held outcome is delivered before this method returns. Call
+     * it on the main thread.
+     */
+    public void attachListener(RequestCallback<Result> listener) {
+        this.listener = listener;
+        if (listener != null && pendingOutcome != null) {
+            // Cleared first so that a callback attaching again cannot receive the outcome twice.
+            Outcome outcome = pendingOutcome;
+            Result result = pendingResult;
+            pendingOutcome = null;
+            pendingResult = null;
+            deliver(outcome, result);
+        }
+    }
+
+    /**
+     * Stops notifying the given callback. Does nothing if another one has been attached since.
+     * Call it on the main thread.
+     */
+    public void detachListener(RequestCallback<Result> listener) {
+        if (this.listener == listener) {
+            this.listener = null;
+        }
+    }
+
+    /**
      * A task-level error takes precedence over an error parsed from the response; null means the
      * call succeeded.
      */
@@ -50,18 +83,26 @@
 
     @Override
     protected void onCancelled(Result result) {
-        // Only callbacks that implement CancellableCallback are told about cancellation; others
-        // receive no call.
-        if (listener instanceof CancellableCallback) {
-            ((CancellableCallback) listener).cancel();
-        }
+        deliver(Outcome.CANCELLED, result);
     }
 
     @Override
     protected void onPostExecute(Result result) {
-        // When a listener is set, exactly one of the two callback methods runs for each completed
-        // task.
-        if (listener != null) {
+        deliver(Outcome.COMPLETED, result);
+    }
+
+    private void deliver(Outcome outcome, Result result) {
+        if (listener == null) {
+            pendingOutcome = outcome;
+            pendingResult = result;
+        } else if (outcome == Outcome.CANCELLED) {
+            // Only callbacks that implement CancellableCallback are told about cancellation;
+            // others receive no call.
+            if (listener instanceof CancellableCallback) {
+                ((CancellableCallback) listener).cancel();
+            }
+        } else {
+            // Exactly one of the two callback methods runs for each completed task.
             if (getError() != null) {
                 listener.handleNetworkRequestError(getError());
             } else {
